The shortcut test only proves that the settings shortcut's intent leads through the trampoline to the settings screen. It never notices when the shortcut declaration lacks something Android insists on before it shows a shortcut at all: an id of its own, a short label taken from a resource, and an action on its intent. A declaration without one of these can pass here while users get no shortcut. The tests should also fail in those cases, for every declared shortcut, with a message saying what is missing. The existing trampoline checks should stay as they are.

The present test finds the launcher activity, reads its android.app.shortcuts meta-data and folds the XML into one Intent. According to the header comment, that intent must name ShorcutActivity, and creating the trampoline with it must start SettingsActivity and leave the trampoline finishing. These are all questions about where the intent goes. None of them asks whether the platform would accept the shortcut that holds the intent.

That matters because Android reads the same XML more strictly than this walk does. A static shortcut needs an android:shortcutId, a short label given as a resource, and an action on its intent, and one that lacks any of these is dropped instead of shown. Two shortcuts with the same id cannot both be published either. The header says the action is copied into the rebuilt intent, but it is not among the things that intent must satisfy, and the id and label are not mentioned at all.

Take a shortcut whose intent targets ShorcutActivity correctly but has no android:action. The rebuilt Intent simply has a null action. Its class name still matches, and the explicit start of the trampoline probably works just as before, so the present test most likely passes. With the new test, the walk reaches that intent tag, getAttributeValue returns null, and assertNotNull fails with a message naming the shortcut's id. Similarly, if two shortcut tags both carry the id "settings", the first ids.add returns true and the second returns false, so the test reports the shared id.

I want this as a separate test rather than more assertions in the existing one. The comment there says that every intent and extra tag goes into the same Intent and that the last action and target win. Checking the action on that merged result would therefore miss an earlier intent tag without one as long as a later tag has it. Looking at each tag as the parser passes it avoids that, and a failure then tells whether the declaration or the trampoline is at fault.

Both tests need the same parser, so the lookup of the launch intent, the ActivityInfo with GET_META_DATA and the getXml call move into a private helper, openShortcuts. The steps and their comments stay the same, and the trampoline test receives the same resource as today. Each call opens its own parser, so neither test depends on how far the other has read. The helper declares NameNotFoundException, which the test methods already cover with throws Exception.

For the label I read the resource id with getAttributeResourceValue and a default of 0, because the label has to be a reference. An absent attribute and plain text both give 0 and fail, while a string reference gives a nonzero id and passes. Reading it as text would not tell plain text from a reference. The label check comes after the id check, so its message can name the shortcut.

A loop of assertions can pass without checking anything if the XML has no shortcut tags. The set of ids covers this too: after the walk it must not be empty, so an empty declaration fails instead of passing silently. The test does not insist on exactly one shortcut, since a second valid one would be a legitimate addition and should not break it.

The cases worth pinning down are therefore a missing id, a repeated id, a label that is not a resource, an intent without an action, and a file without shortcuts. Whether the current declaration meets all of them still has to be confirmed by running the test, though a shortcut that already appears on a device should. The header comment also needs a sentence about the second walk, because it otherwise describes only the trampoline path.

@@ -4,10 +4,15 @@
  * action and target of each intent tag and the name and value of each extra tag into one Intent.
  * That intent must name ShorcutActivity. Creating the trampoline with it must start
  * SettingsActivity and leave the trampoline finishing.
+ * A second test walks the same XML and checks that each shortcut declares what Android needs
+ * to publish it: an id of its own, a short label resource and an action on every intent.
  */
 package com.valvotro.entertainment.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The settings shortcut, published by the launcher activity, goes through the trampoline to the activity it names. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
@@ -37,13 +45,7 @@
     @Test
     public void trampolineStartsTheNamedActivityAndFinishes() throws Exception {
         // the shortcut's intent as the launcher reads it: the launcher activity's android.app.shortcuts resource
-        final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        final Intent launcher = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // GET_META_DATA is required here, otherwise metaData comes back null.
-        final ActivityInfo info = packages.getActivityInfo(launcher.getComponent(), PackageManager.GET_META_DATA);
-        // The meta-data entry holds the XML resource id, so it is read with getInt.
-        final XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources()
-            .getXml(info.metaData.getInt("android.app.shortcuts"));
+        final XmlResourceParser xml = openShortcuts();
         final Intent shortcut = new Intent();
         // Every intent and extra tag is folded into the same Intent, so if the file holds several
         // intent tags, the last one's action and target win.
@@ -64,4 +66,35 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(trampoline.isFinishing());
     }
+
+    @Test
+    public void everyShortcutDeclaresWhatAndroidNeedsToPublishIt() throws Exception {
+        final XmlResourceParser xml = openShortcuts();
+        final Set<String> ids = new HashSet<>();
+        String id = null;
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("shortcut")) {
+                id = xml.getAttributeValue(ANDROID, "shortcutId");
+                assertNotNull("a shortcut has no id", id);
+                assertTrue("two shortcuts share the id " + id, ids.add(id));
+                // The label must be a reference; plain text gives 0 here, as a missing label does.
+                assertNotEquals("shortcut " + id + " has no short label resource",
+                    0, xml.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0));
+            } else if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
+                assertNotNull("an intent of shortcut " + id + " has no action", xml.getAttributeValue(ANDROID, "action"));
+            }
+        }
+        assertFalse("no shortcut is declared", ids.isEmpty());
+    }
+
+    /** Opens the XML resource named by the launcher activity's android.app.shortcuts meta-data. */
+    private static XmlResourceParser openShortcuts() throws PackageManager.NameNotFoundException {
+        final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        final Intent launcher = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // GET_META_DATA is required here, otherwise metaData comes back null.
+        final ActivityInfo info = packages.getActivityInfo(launcher.getComponent(), PackageManager.GET_META_DATA);
+        // The meta-data entry holds the XML resource id, so it is read with getInt.
+        return RuntimeEnvironment.getApplication().getResources()
+            .getXml(info.metaData.getInt("android.app.shortcuts"));
+    }
 }
